On the organization screen, a guest who taps favourite or picks a share channel is sent to log in, and the tap is then forgotten. After logging in they return to the same screen, must tap again, and still see the favourite state that was loaded for a guest. Once the user returns logged in, the screen should refresh the organization and then finish what they asked for. A favourite asked for as a guest must never remove one the account already has. Coming back without logging in should do nothing, now or later.

Both guest paths on this screen end the same way. In collect, when Deeper.isIsLogin() is false, the code shows the act_tip_login text, builds an Intent for LoginActivity and starts it. In performShare the same lines run and are followed by a return. Neither branch keeps any record of what the user wanted, so when LoginActivity closes and this screen comes back, nothing here knows that a tap is waiting.

The second half of the problem is the data. The organization is requested once, at the end of initView, and the entity it yields stays in place. If that request went out while the user was a guest, the fav flag it carries was computed for a guest, probably as "N". After login the flag is still the guest's, even though the account may already have this organization among its favourites. So remembering the tap is not enough; the flag has to be fetched again before anybody acts on it.

I consider starting LoginActivity for a result, but that relies on what the login screen reports when it closes, and I would have to check that. The screen can already ask Deeper.isIsLogin() directly, so looking at that when the screen resumes needs nothing from the other side. It also still works if the user wanders through registration before coming back, as long as this instance survives.

For the memory of the tap I want something that holds both kinds of action. An integer code for favourite or share, plus a separate field for the chosen SHARE_MEDIA, would work but spreads one idea over several members and a switch. A Runnable carries it all: the share case captures its channel and the favourite case captures its own rule. One nullable field, afterLogin, is then the whole state, and the duplicated toast and Intent lines can move into one requestLogin method that also sets it.

onResume is the place to pick it up. The first resume after creation finds afterLogin null and leaves at once, so opening the screen costs no second request. The same holds when the user returns from a screen that was opened without a waiting tap. Only a return after requestLogin goes any further.

The order inside onResume matters. I copy the Runnable to a local and clear the field before checking the login state. If the user backs out of the login screen, the tap is dropped, and logging in later by some other route does not suddenly open a share or save a favourite. Clearing it early also means that a second resume, for instance after the display is switched off and on while the request is running, cannot start the action twice.

The action then travels with the request. getOrgData takes a Runnable called afterLoad, and initView passes null, so the first load behaves as it does now. In onSuccess the action runs after setOrgData has drawn the network entity, which means the user sees the refreshed state first and the action reads the refreshed flag. It runs only when the entity is not empty, since an organization that no longer exists offers nothing to share or favourite.

The favourite needs more care than a replay of the tap. Favouriting sends the opposite of the current flag, so replaying it blindly against the refreshed entity could turn a wish to favourite into a removal. The waiting action therefore calls ReqCollect only when "N".equals(entity.getFav()). Putting the literal first also keeps a missing flag from throwing at that spot. A user who is already logged in keeps the plain toggle, because there the tap refers to a state that person can see.

Take a guest looking at an organization that the account has already favourited, with the guest flag being "N". Under the present lines the tap leads to login, the return shows the same "N" entity, and a second tap passes "N" to ReqCollect, asking for "Y" on something that is already "Y". Under the new lines the return fetches the entity again, the flag arrives as "Y", the comparison fails and no favourite request is sent. If the refreshed flag is "N" instead, ReqCollect receives "N" and one request for "Y" goes out without a second tap.

For sharing, take a guest who picks SHARE_MEDIA.WEIXIN_CIRCLE. Today the login screen opens and performShare returns, so the channel is lost and the dialog must be opened again. With the change, the Runnable calls performShare with the same WEIXIN_CIRCLE value after the reload. The login check at its top now passes, and the check on the entity and its id still guards what follows. The parameter has to become final so that the anonymous class can capture it.

Reloading exposes a weakness in the cache callback. onUseBufferDataAndCancelNetwork assigns cacheData to entity before anything looks at it. On a first load that is harmless, because entity is null anyway. On a reload, an empty cache would replace a loaded organization with null, and a failed request would then leave it that way; a full cache would bring back an older flag. So when an entity is already present the callback now returns false straight away, leaving the network request to go ahead and the current entity in place until an answer comes.

When the reload does not succeed, I let the waiting action go. The existing branch shows the server's message if success is false, the old entity is still there, and the user can tap again as a logged-in user, which is no worse than today. Sharing from the old entity after a failure would be possible, but it would give the two actions different rules for little gain. A result that arrives after isCancelNetwork() turns true also ends before the action, which is right because the screen is probably going away.

Some things outside these lines still have to be checked. The info request must carry the logged-in account for the refreshed flag to mean anything; I expect it does, since the entity has such a flag. If it does not, the favourite is simply requested as it would be today. The share thumbnail should also be tried right after a reload, because the logo is probably requested again at that moment. Other code is not affected: HomeActivity opens this screen by its class, and OrgIndexTab1Fragment only calls toClassFragment and toTeacherFragment, whose signatures stay as they are.

Tests should pin down the outcomes rather than the field. A guest favourite followed by a login and a refreshed "N" sends exactly one request, while a refreshed "Y" sends none. A guest share resumes with the channel that was picked, for both channels. Returning without a login sends nothing, and neither does a later resume once the user is logged in. A reload with an empty cache and a failing network must leave the loaded organization usable, and a plain first opening must still make a single info request.

@@ -6,8 +6,10 @@
  * stored in entity and drawn by setOrgData, from cached data when the protocol supplies it and
  * again from the network result. entity is the shared state read by the feedback, chat, share and
  * favourite handlers; feedback and chat do nothing until it is loaded, and share and favourite
- * first require login. Favouriting sends the opposite of the current fav flag and, on success,
- * flips the flag and refreshes the label.
+ * first require login. A guest's share or favourite tap is kept while LoginActivity is open; when
+ * the user returns logged in, the organization is fetched again and the tap is then completed.
+ * Favouriting sends the opposite of the current fav flag and, on success, flips the flag and
+ * refreshes the label.
  */
 package com.belroria.unixue.activity;
 
@@ -158,7 +160,30 @@
         // organization data arrives; the first two tabs are filled later in setOrgData.
         orgIndexTab3Fragment.setOrg_id(id);
         orgIndexTab4Fragment.setOrg_id(id);
-        getOrgData();
+        getOrgData(null);
+    }
+
+    /**
+     * The share or favourite tap that sent a guest to LoginActivity, or null when none is waiting.
+     */
+    private Runnable afterLogin;
+
+    /**
+     * Takes up the tap left by requestLogin once the user comes back. The field is cleared before
+     * the login check, so a later resume cannot repeat the tap, and a guest who returns without
+     * logging in does not see it carried out after logging in elsewhere. The organization is
+     * fetched again first, because its fav flag was loaded for a guest.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (afterLogin == null)
+            return;
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (Deeper.isIsLogin()) {
+            getOrgData(action);
+        }
     }
 
     private ModelPagerAdapter adapter;
@@ -196,14 +221,33 @@
     }
 
     /**
-     * A guest is sent to LoginActivity with a prompt, while a logged-in user toggles the
-     * favourite. Nothing is sent before the organization has loaded.
+     * Prompts a guest and opens LoginActivity. The action is kept until onResume, which runs it
+     * only if the user has logged in and the organization has been fetched again.
+     */
+    private void requestLogin(Runnable action) {
+        afterLogin = action;
+        ToastUtil.showStringToast(context.getString(R.string.act_tip_login));
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivityWithAnimation(intent);
+    }
+
+    /**
+     * A guest is sent to LoginActivity with a prompt and the favourite is completed after login,
+     * while a logged-in user toggles the favourite. Nothing is sent before the organization has
+     * loaded.
      */
     private void collect() {
         if (!Deeper.isIsLogin()) {
-            ToastUtil.showStringToast(context.getString(R.string.act_tip_login));
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivityWithAnimation(intent);
+            requestLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // The account may already have this favourite. The guest asked to add it, so
+                    // the refreshed flag is never toggled from "Y" back to "N" here.
+                    if ("N".equals(entity.getFav())) {
+                        ReqCollect(entity.getFav());
+                    }
+                }
+            });
         } else {
             if (!CheckUtil.isEmpty(entity)) {
                 ReqCollect(entity.getFav());
@@ -289,16 +333,20 @@
     };
 
     /**
-     * Login is checked before entity, so a guest is always sent to log in. The address is the
+     * Login is checked before entity, so a guest is always sent to log in; the same channel is
+     * shared once the user returns logged in. The address is the
      * first branch whose isBranch is true; if none matches or its address is empty, the first
      * entry's address is used. For example, with [A not a branch with "X", B a branch with "Y"] it
      * picks "Y", and if B's address were empty it would pick "X". With no branches it stays "".
      */
-    private void performShare(SHARE_MEDIA share_media) {
+    private void performShare(final SHARE_MEDIA share_media) {
         if (!Deeper.isIsLogin()) {
-            ToastUtil.showStringToast(context.getResources().getString(R.string.act_tip_login));
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivityWithAnimation(intent);
+            requestLogin(new Runnable() {
+                @Override
+                public void run() {
+                    performShare(share_media);
+                }
+            });
             return;
         }
         if (CheckUtil.isEmpty(entity) || CheckUtil.isEmpty(entity.getId())) {
@@ -402,9 +450,11 @@
     OrganizationEntity entity;
 
     /**
-     * The request is made only when CheckUtil.isEmpty(id) is false.
-     */
-    private void getOrgData() {
+     * The request is made only when CheckUtil.isEmpty(id) is false. afterLoad may be null; it runs
+     * once the network result has been drawn, never on cached data, and is dropped if the request
+     * does not succeed.
+     */
+    private void getOrgData(final Runnable afterLoad) {
         if (!CheckUtil.isEmpty(id)) {
             OrgInfoProtocol orgInfoProtocol = new OrgInfoProtocol(id);
             orgInfoProtocol.execute(context, false, new LibBaseProtocol.CallBack() {
@@ -415,6 +465,10 @@
 
                 @Override
                 public boolean onUseBufferDataAndCancelNetwork(Object cacheData) {
+                    // A reload keeps the loaded organization until the network answers, so an empty
+                    // or older cache cannot replace it.
+                    if (!CheckUtil.isEmpty(entity))
+                        return false;
                     // The cached organization is drawn at once with isBufferData true, so an empty
                     // cache is skipped instead of closing the screen.
                     entity = (OrganizationEntity) cacheData;
@@ -432,6 +486,10 @@
                     if (success) {
                         entity = (OrganizationEntity) object;
                         setOrgData(entity,false);
+                        // An empty organization closes the screen, so there is nothing left to do.
+                        if (afterLoad != null && !CheckUtil.isEmpty(entity)) {
+                            afterLoad.run();
+                        }
                     } else {
                         ToastUtil.showStringToast(msg);
                     }
